The interstitial bridge refuses to load an implementation unless every reflective lookup succeeds. An implementation that predates the sized show, auto-close-when-engaged or context-taking close entry points is rejected outright: the bridge never becomes ready and the ad cannot load or show at all, even though everything it needs for a plain interstitial is there. The bridge should accept such implementations. Missing optional capabilities should degrade sensibly: a sized show becomes a normal show, auto-close is skipped, and close uses a context-free variant if one exists. Supported capabilities should behave exactly as today.

Today load resolves seven methods in a row with getMethod: setAdListener, loadAd, show, show(int, int), destroy, close(Context) and setAutoCloseWhenEngaged. All of them sit inside one try block. getMethod throws NoSuchMethodException when a signature is missing, and the catch logs it and returns false. So one absent method is enough to skip loadCommonMethods and setReady(true). The bridge then never becomes ready, even if the constructor succeeded and the methods a basic interstitial needs are all present.

That is all-or-nothing, and it does not fit how the methods are used. Three of them are plainly extras on top of the core flow. The sized show is a variant of show. Auto-close-when-engaged is a preference. Close is a convenience that passes the context along. The core flow is setting the listener, loading, showing and destroying, and only those four should gate readiness. An implementation jar that is older than one of the extras should still serve plain interstitials.

I want to split the lookups into required and optional ones. The required ones stay as direct getMethod calls, so a missing one still fails the load the same way it does now. The optional ones go through a small private static helper. It calls getMethod, catches NoSuchMethodException and returns null. I am not catching broader exceptions there. A SecurityException or anything else unexpected should still reach the existing catch and fail the load, just as it does now.

The difficulty is that a null Method field already has a meaning in this class: "not resolved yet". setAutoCloseWhenEngaged decides whether to defer by checking setAutoCloseMethod == null. If that field could stay null for good because the implementation lacks the method, every call would post a task that calls setAutoCloseWhenEngaged again, which hits the same null and posts again. Probably postTask runs queued work once the bridge is ready, so this would be an endless re-posting loop rather than a harmless no-op. I need a second piece of state that separates "lookups not finished" from "lookups finished, method absent".

I could rely on a readiness query from the base class, but I would rather not assume its name or exactly when it flips. Instead I am adding a private boolean, methodsResolved, set at the end of load. It is set after loadCommonMethods and just before setReady(true), so any deferred tasks that setReady probably triggers already see it as true. If the constructor or any required lookup throws, the flag stays false, which matches today's never-ready state.

setAutoCloseWhenEngaged then defers on !methodsResolved instead of on the null method. Once resolved, a null setAutoCloseMethod means there is no support, and the call returns without doing anything. The implementation keeps its default engaged behaviour. When the method exists the call goes through invokeWithArgs exactly as before. Deferral before load is unchanged too: each call queues an untagged task, as today.

setAdListener and loadAd keep their null checks. Both methods are still required, so null can only mean "not yet resolved" for them, and their deferral stays exactly as it is.

For showWithSize, the nearest supported behaviour when the two-int overload is missing is the plain show. After resolution, a null showSizedMethod routes to invokeNoArgs(showMethod) and ignores the width and height, so the implementation sizes the ad itself. Before resolution I keep the current call, invokeWithArgs with whatever the field holds. The header states that show, showWithSize and close are not deferred, and changing that is not part of this work. The pre-load result still depends on how invokeWithArgs treats a null method, as it does today.

Close gets the most involved fallback. I look up close(Context) first. Only if that is missing do I look for a no-argument close and keep it in its own field. After resolution, close calls whichever one exists. If neither exists it does nothing, because calling destroy there would change lifecycle semantics that callers did not ask for. Before resolution it passes the context to invokeWithArgs with the unresolved field, as today. In every branch the context is cleared afterwards, so the "dropped only once close runs" promise in the header stays true.

I considered dropping the context at load time when close(Context) is missing, since nothing in this class would need it. I am leaving it alone. The base class may still read it for its own purposes, and the header comment documents the current lifetime. Keeping the context until close is the conservative choice.

To make this concrete, take an implementation that has everything except setAutoCloseWhenEngaged(boolean). Today the lookup for that method throws, AppLogger.error logs it and load returns false. A later adDelegate.loadAd(delay) is not queued, since adLoadMethod was assigned before the failing lookup, yet the bridge never becomes ready. With the new lookups, load returns true with setAutoCloseMethod null and methodsResolved true. loadAd and show work. adDelegate.setAutoCloseWhenEngaged(true) returns quietly instead of re-posting itself.

A second example is an implementation whose only close is close(). Today that also fails the load. With the new lookups, closeMethod is null, closeNoContextMethod holds close(), and adDelegate.close() invokes it with no arguments and then clears the context. For an implementation that has every method, nothing observable changes. All seven fields are filled, every branch takes the path it takes today, and the only difference is the extra flag being set.

The documentation has to follow. The class header now says which entry points are optional and that deferral waits for the lookups to finish rather than for a particular Method. The load javadoc now says "every required lookup". The comment about Integer.TYPE moves along with the sized lookup. Public method names and signatures stay the same, so every call InterstitialAd makes keeps compiling and behaving the same against a complete implementation.

For tests, I would use implementation classes each missing one optional method and check that load returns true for each. I would also check that a class missing a required method such as loadAd still returns false. Further cases: after a load without the sized overload, showWithSize(320, 480) invokes show(); after a load without setAutoCloseWhenEngaged, setAutoCloseWhenEngaged posts no task; close prefers close(Context) and falls back to close(); and a setAutoCloseWhenEngaged call made before load still reaches the implementation once the lookups finish.

@@ -1,8 +1,10 @@
 /*
  * Wraps an interstitial implementation class loaded reflectively from the dynamic loader. load
  * builds the implementation with the context and placement id, resolves each method by exact
- * signature, then marks the bridge ready. Listener, load and auto-close calls made before their
- * Method is resolved are deferred as AdSdkLoader tasks that call the same method again later.
+ * signature, then marks the bridge ready. The sized show, auto-close and close entry points are
+ * optional: an implementation that lacks them still loads, and calls to them fall back to the
+ * nearest supported behaviour or do nothing. Listener, load and auto-close calls made before the
+ * lookups finish are deferred as AdSdkLoader tasks that call the same method again later.
  * show, showWithSize and close are not deferred. The context is kept after load because close
  * passes it to the implementation, and it is dropped only once close runs.
  */
@@ -26,6 +28,11 @@
     private Method destroyMethod = null;
     private Method setAutoCloseMethod = null;
     private Method closeMethod = null;
+    // close() without arguments, looked up only when close(Context) is missing.
+    private Method closeNoContextMethod = null;
+    // True once load has settled every lookup, so a null optional method means unsupported
+    // rather than not yet resolved.
+    private boolean methodsResolved = false;
 
     /**
      * The fields are set before register because load reads both of them.
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Returns true only when the constructor and every lookup succeed; any failure is logged,
-     * returns false and leaves setReady uncalled.
+     * Returns true only when the constructor and every required lookup succeed; any failure is
+     * logged, returns false and leaves setReady uncalled. A missing optional method leaves its
+     * field null and does not fail the load.
      */
     @Override
     protected boolean load(DexClassLoader classLoader) {
@@ -55,20 +63,44 @@
             setAdListenerMethod = uiClass.getMethod("setAdListener", InterstitialAd.__InterstitialAdListener.class);
             adLoadMethod = uiClass.getMethod("loadAd", long.class);
             showMethod = uiClass.getMethod("show");
+            destroyMethod = uiClass.getMethod("destroy");
+
+            // The remaining entry points are newer than the ones above, and an older
+            // implementation may lack them. A missing one leaves its field null once
+            // methodsResolved is set, and the calls that use it fall back or do nothing.
             // Integer.TYPE is int.class, selecting the two-int overload of show.
-            showSizedMethod = uiClass.getMethod("show", Integer.TYPE, Integer.TYPE);
-            destroyMethod = uiClass.getMethod("destroy");
-            closeMethod = uiClass.getMethod("close", Context.class);
-            setAutoCloseMethod = uiClass.getMethod("setAutoCloseWhenEngaged", boolean.class);
+            showSizedMethod = findOptionalMethod(uiClass, "show", Integer.TYPE, Integer.TYPE);
+            setAutoCloseMethod = findOptionalMethod(uiClass, "setAutoCloseWhenEngaged", boolean.class);
+            closeMethod = findOptionalMethod(uiClass, "close", Context.class);
+            if (closeMethod == null) {
+                closeNoContextMethod = findOptionalMethod(uiClass, "close");
+            }
 
             loadCommonMethods(uiClass);
 
+            // Set before setReady, which may run the deferred tasks, so they see every lookup
+            // settled.
+            methodsResolved = true;
             setReady(true);
             return true;
         } catch (Exception e) {
             AppLogger.error(e);
         }
         return false;
+    }
+
+    /**
+     * Looks up a method the implementation may not provide. Older implementation jars lack some
+     * of the newer entry points, and their absence should not stop the rest from loading.
+     *
+     * @return the method, or null when the implementation does not declare it
+     */
+    private static Method findOptionalMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     public synchronized void setAdListener(final InterstitialAd.__InterstitialAdListener adListener) {
@@ -101,12 +133,18 @@
     }
 
     public synchronized void setAutoCloseWhenEngaged(final boolean auto) {
-        if (setAutoCloseMethod == null) {
+        if (!methodsResolved) {
             postTask(new AdSdkLoader.Task() {
                 public void run() {
                     setAutoCloseWhenEngaged(auto);
                 }
             });
+            return;
+        }
+
+        if (setAutoCloseMethod == null) {
+            // The implementation has no auto-close support; engaged ads keep its default
+            // behaviour.
             return;
         }
 
@@ -120,7 +158,15 @@
         invokeNoArgs(showMethod);
     }
 
+    /**
+     * Not deferred. Once load has finished, an implementation without the sized overload shows
+     * the ad through the plain show at its own size.
+     */
     public synchronized void showWithSize(int width, int height) {
+        if (methodsResolved && showSizedMethod == null) {
+            invokeNoArgs(showMethod);
+            return;
+        }
         invokeWithArgs(showSizedMethod, new Object[] {width, height});
     }
 
@@ -137,7 +183,15 @@
     }
 
     public synchronized void close() {
-        invokeWithArgs(closeMethod, new Object[] {context});
+        if (methodsResolved && closeMethod == null) {
+            // An older implementation closes without the context; with neither overload there
+            // is nothing to call.
+            if (closeNoContextMethod != null) {
+                invokeNoArgs(closeNoContextMethod);
+            }
+        } else {
+            invokeWithArgs(closeMethod, new Object[] {context});
+        }
         // Cleared after use, so a second close passes null.
         context = null;
     }
